The alarm map's position text always labels the corrected coordinates 北纬 and 东经, even when they are negative. An alarm south of the equator or west of Greenwich then reads as "北纬:-…". Each coordinate should carry its own hemisphere label and show no minus sign.

Today getMapInfoSpinnet formats RDLat and RDLon with the shared lat/lng DecimalFormat and puts the fixed labels "北纬:" and " 东经:" in front of them. The labels never depend on the sign of the value. A negative latitude therefore comes out as "北纬:" followed by a minus-signed number. That contradicts itself, because the label already says which hemisphere the value is in. Vehicles mostly report inside China, but nothing in the bean limits the corrected position to positive values. A position set through setAmapLatlng for a trip abroad, or for a device on the wrong side of the map, gets this mislabelled text.

I want each coordinate to choose its label from its sign: 北纬 or 南纬 for latitude, 东经 or 西经 for longitude. The magnitude is then formatted without a sign. I put this in one small private static helper that takes the format, the value and the two labels, and call it twice. Writing two inline ternaries plus Math.abs would repeat the same rule for both axes and make the return line hard to read. The helper keeps the rule in one place. The DecimalFormat is still fetched once per call from NumberUtils.getLatLngFormat, so the precision does not change.

For positive values nothing changes. RDLat 22.532475 and RDLon 113.93 give "北纬:" + df.format(22.532475) + " 东经:" + df.format(113.93), the same string as before, because the separator is still a single space before the longitude label. Zero stays on the positive side, since the check is value < 0. For RDLat -33.86882 and RDLon 151.209296 the current code gives "北纬:" followed by the formatted -33.86882. The new code gives "南纬:" + df.format(33.86882) + " 东经:" + df.format(151.209296). A negative longitude such as -0.1278 becomes "西经:" + df.format(0.1278). A very small negative value that rounds to zero would now read as 南纬 with a zero magnitude instead of a signed zero. That is acceptable.

The map marker snippet built from this bean picks the change up with no caller changes. getMapInfoTitle and toAlarmMapString do not use coordinates and stay as they are. A test should pin the unchanged text for a positive position, plus the southern and western labels without a minus sign for negative values.

@@ -52,9 +52,13 @@
 		return Lon;
 	}
 
+	/**
+	 * The corrected position as text, each coordinate labelled with its own hemisphere.
+	 */
 	public String getMapInfoSpinnet() {
 		DecimalFormat df = NumberUtils.getLatLngFormat();
-		return "北纬:" + df.format(RDLat) + " 东经:" + df.format(RDLon);
+		return formatCoordinate(df, RDLat, "北纬:", "南纬:") + " "
+				+ formatCoordinate(df, RDLon, "东经:", "西经:");
 	}
 
 	public String getMapInfoTitle() {
@@ -107,6 +111,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the positive or negative hemisphere label before the coordinate's magnitude, so a
+	 * negative value never shows a minus sign after its label.
+	 */
+	private static String formatCoordinate(DecimalFormat df, double value, String positiveLabel,
+			String negativeLabel) {
+		if (value < 0) {
+			return negativeLabel + df.format(-value);
+		}
+		return positiveLabel + df.format(value);
+	}
+
 	@Override
 	public String toString() {
 		return "AlarmBean [Alarmtype=" + Alarmtype + ", time=" + time + ", Lat=" + Lat
